Each lookup waits for a fresh fix, or up to the 20-second time-out, even when the device already knows a position from a few seconds ago. Callers should be able to accept a recent enough last known position and get it right away.

Today getLocation asks the enabled providers for updates and, when one of them is enabled, schedules GetLastLocation with TIME_OUT, so the caller hears nothing until a provider reports a new fix. If none arrives, it waits the full 20000 ms and only then takes the newest last known location. The last known location is only looked at in the lastLocation runnable, after the wait. A location recorded moments ago is as good as a new one for most screens, but the class has no way to say so.

I want an opt-in maximum age, set through a public setter so the existing call in MainActivity (getLocation then cancelTimer) behaves exactly as before with the default of 0. The newest-of-GPS-and-network choice now lives inline in lastLocation, so I move it into a small newestLastKnown method that both the early check and the runnable use. For delivery I post lastLocation itself instead of calling traKetQua directly. That keeps the promise that the result arrives on the UI thread, and cancelTimer's handler.removeCallbacks(lastLocation) still stops a pending delivery. Calling traKetQua from getLocation would skip both.

When the early path is taken, timer1 is never created. lastLocation's else branch calls timer1.cancel(), so it needs a null guard. Normally the location found a moment earlier is still there when the runnable runs, but a permission change in between could leave it null. The early path also skips requestLocationUpdates, and the removeUpdates calls at the top of the runnable then do nothing harmless. Two doc comments need a sentence each: the class comment and the runnable's "after the time-out" comment.

Examples: with setMaxAge(60000) and a newest last known fix 30 s old, the result is posted at once and no updates are requested. Without the option it would wait for a fresh fix or up to 20 s. With the same setting and a fix 120 s old, the comparison fails and the normal wait runs unchanged. A test should cover the boundary (age equal to maxAge is accepted), maxAge 0 never taking the early path, and cancelTimer right after getLocation suppressing the posted result.

@@ -15,7 +15,8 @@
 /**
  * Gets one position of the device: the first fix from the network or GPS provider (whichever
  * is enabled), else, after TIME_OUT, the newest last known location. The result is handed to
- * LocationResult on the UI thread, only when there is a location.
+ * LocationResult on the UI thread, only when there is a location. With setMaxAge, a last known
+ * location no older than that is handed over at once instead.
  */
 public class MyLocation {
 	static final long TIME_OUT = 20000;
@@ -27,10 +28,27 @@
 	boolean network_enabled = false;
 	boolean xong = false;
 	Handler handler = new Handler(Looper.getMainLooper());
+	long maxAge = 0;
+
+	/**
+	 * Lets getLocation hand over at once a last known location at most maxAge ms old, instead
+	 * of waiting for a new fix. 0 (the default) always waits.
+	 */
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
+	}
 
 	public void getLocation(Context context, LocationResult result) {
 		locationResult = result;
 		lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+		if (maxAge > 0) {
+			Location loc = newestLastKnown();
+			if (loc != null && System.currentTimeMillis() - loc.getTime() <= maxAge) {
+				handler.post(lastLocation);
+				return;
+			}
+		}
 
 		try {
 			gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -110,31 +128,39 @@
 	};
 
 	/**
-	 * Runs on the UI thread after the time-out: the newer of the last known GPS and network
-	 * locations, if any.
+	 * Runs on the UI thread after the time-out, or at once for a recent enough one: the newer
+	 * of the last known GPS and network locations, if any.
 	 */
 	Runnable lastLocation = new Runnable() {
 		public void run() {
 			lm.removeUpdates(locationListenerGps);
 			lm.removeUpdates(locationListenerNetwork);
 
-			Location net_loc = null, gps_loc = null;
-			try {
-				gps_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			} catch (SecurityException e) {
-				Log.e("MyLocation", e.toString());
-			}
-
-			Location loc = gps_loc;
-			if (loc == null || (net_loc != null && net_loc.getTime() > loc.getTime()))
-				loc = net_loc;
+			Location loc = newestLastKnown();
 			if (loc != null)
 				traKetQua(loc);
-			else
+			else if (timer1 != null)
 				timer1.cancel();
 		}
 	};
+
+	/**
+	 * The newer of the last known GPS and network locations, or null.
+	 */
+	Location newestLastKnown() {
+		Location net_loc = null, gps_loc = null;
+		try {
+			gps_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		} catch (SecurityException e) {
+			Log.e("MyLocation", e.toString());
+		}
+
+		Location loc = gps_loc;
+		if (loc == null || (net_loc != null && net_loc.getTime() > loc.getTime()))
+			loc = net_loc;
+		return loc;
+	}
 
 	class GetLastLocation extends TimerTask {
 		@Override
